Name queries against the JMS connector provider honour JMX wildcards only in part. A domain pattern such as com.sap.* returns nothing although it covers com.sap.default. A cimclass value with a wildcard also returns nothing, and an empty domain passes the domain check only to be compared literally against the names found.

Make queryNames follow the JMX pattern rules for the domain and for key values, and treat an empty domain as the default one. Monitoring clients that browse by pattern miss existing resources today. Queries that already return names must keep returning the same ones, and foreign domains must still return an empty set.

queryNames has to answer which names this provider can serve for a given pattern. The interface it implements has precise rules for patterns: the domain may contain * and ?, a key value may contain them too, and an empty domain means the default domain of the server. The present code knows a few fixed strings instead of those rules, so a perfectly legal pattern can come back empty while the matching resources exist.

The first gap is the domain check. isSapDomain is true only when the domain equals com.sap.default, the empty string or a single star. Everything else leaves at once with the empty result. The comment above it even says that a partial pattern such as com.* gets nothing. That is a deliberate shortcut, but it gives a wrong answer, since com.* does cover com.sap.default.

The second gap is cimclass. The value is read with getKeyProperty and compared by equals with four class names, with one more branch for a missing key. A value such as SAP_ITSAMJ2eeJMS*Reference is not null and equals none of the four, so no branch runs and nothing is gathered. Whatever the earlier key check says about such a value, the outcome is the same empty set.

The third gap is quieter. An empty domain is let through, names are gathered, and then internalApply runs the caller's pattern over them. ObjectName.apply compares a domain without wildcards literally, so the empty string never equals com.sap.default. The names handed out probably carry that domain, because a query for com.sap.default passes through the same recheck. So the one domain form that is explicitly accepted besides com.sap.default and the star loses its results at the last step.

I take two example inputs. For com.sap.*:cimclass=SAP_ITSAMJ2eeJMSDestinationReference,* the present lines compute isSapDomain as false and return an empty set. Under the new lines isServedDomain builds com.sap.*:* and finds that it matches a name in com.sap.default. selectResourceKinds yields only DESTINATION, the lookup runs with mask 2, and the recheck uses the caller's own pattern.

For com.sap.default:cimclass=SAP_ITSAMJ2eeJMS*Reference,* the present lines pass the domain check and then fall through every cimclass branch. Under the new lines the wildcard covers the connection factory, destination and SAF agent classes, so the masks combine to 1 | 2 | 4, which is 7. The management service class ends in ManagementService, not in Reference, so it is left out, as the pattern demands. With cimclass=* all four kinds are selected, which is the same selection as for a pattern with no cimclass key.

I do not want to write a wildcard matcher of my own. ObjectName already has one, and any difference between mine and the platform's would be a new bug of the kind I am removing. So both the domain test and the class test build a small pattern from the caller's value and apply it to a concrete name. A fixed cimclass takes the same route, because a fixed value in a pattern is compared by equality, which is what the equals chain does now.

The harder question is what to pass to ObjectNameUtils.queryNamesFor. That helper probably reads the keys of the name it gets to narrow its search, and I have no ground to assume that it understands com.sap.* or a wildcard value. So I hand it only forms it already receives. If the domain is com.sap.default or the star and no key value is a pattern, toLookupName returns the caller's name object untouched. Otherwise it builds a broader name with the star as domain, only the fixed keys, and a trailing star. A broader lookup is safe because every gathered name is rechecked against the pattern afterwards.

The key check follows from the same idea. It walks the pairs of the lookup name, so it sees fixed pairs only. A wildcard value on any key is no longer offered to isSupportedKeyValue, which probably compares it with real values; the recheck decides instead. A wildcard on a key that no resource has still gives an empty set, because the recheck requires the key to be present. It costs a full gathering, and I accept that for a rare and odd query.

For the empty domain the recheck needs a different pattern. toMatchPattern puts a star in front of the canonical name, which for an empty domain begins with the colon, so :* becomes *:* and :cimclass=X,* becomes *:cimclass=X,*. I prefer the star to spelling out com.sap.default, because everything this provider gathers is its own and no name can be lost if its domain turns out to be written differently. An exact key list without a trailing star stays exact, since only the domain changes.

The four class names and their masks sit in a chain with a comment that explains the numbers. With wildcards several of them may apply at once, so I move them into a private enum and combine the masks of the selected kinds. The management service has no mask and carries 0, which is why the resource lookup is skipped when the combined mask is 0. Combined masks such as 3 are new to the helper. The existing 7 suggests that it tests bits, but this still has to be checked in ObjectNameUtils.

Building the small names can throw MalformedObjectNameException, so the domain check now lies inside the try block. Its parts come from a name that already parsed, so I do not expect a failure, but one would reach the caller as the same JMRuntimeException as any other error there. A domain that does not cover com.sap.default still returns before the manager is consulted. The debug text for that case changes, because its list of supported domains would no longer be true. The no-argument and keyed forms of isPropertyValuePattern need Java 6, so the compile level should be confirmed.

Nothing changes for the rest of the program in how it uses the class. JMSConnectorFrame and JmsContainerImpl call only the two invalidation methods, and ITSAMJmsManager calls the constructor; none of these is touched. The query given as the second argument still runs after the pattern and only over the survivors.

A test should pin down both directions. com.sap.*, com.sap.defaul? and the empty domain must each return what com.sap.default returns for the same keys, while com.other.* and org.* return nothing. The cimclass pattern ending in *Reference must give the three resource kinds without the management service, and *ManagementService must give only that one. A fixed cimclass, a null name and *:* should return the same sets as before, and a wildcard on an unknown key should give an empty set.

@@ -2,8 +2,10 @@
  * Serves JMX MBeans for JMS connector resources lazily: queryNames reports which ObjectNames exist
  * for a pattern and query, and instantiateMBean builds a wrapper only when one of those names is
  * used. Names come from ObjectNameUtils and the ITSAMJmsManager given at construction. They are
- * filtered first by domain, then by every key property, then by cimclass, and finally by the
- * pattern and the query. The ObjectName of the resource management service is cached in a static
+ * filtered first by domain, then by every key property with a fixed value, then by cimclass, and
+ * finally by the pattern and the query. Wildcards in the domain and in key values follow the JMX
+ * pattern rules, and an empty domain stands for the default one.
+ * The ObjectName of the resource management service is cached in a static
  * set, filled by the first query that needs it and emptied by invalidateManagementService.
  * invalidateAll and invalidateManagementService tell the provider context to drop built MBeans so
  * that later access builds them again.
@@ -17,6 +19,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -42,6 +45,33 @@
 public class JMSConnectorLazyMBeanProvider extends CIMExtendedLazyMBeanProvider {
 	
 	/**
+	 * The only domain whose names are served; an empty domain in a query stands for it.
+	 */
+	private static final String DEFAULT_DOMAIN = "com.sap.default";
+	
+	private static final String CIMCLASS_KEY = "cimclass";
+	
+	/**
+	 * The kinds of MBeans that can be queried, each with its cimclass and with the resource type
+	 * mask that ObjectNameUtils.queryNamesFor expects. The management service is not looked up
+	 * there, so its mask is 0.
+	 */
+	private enum ResourceKind {
+		CONNECTION_FACTORY("SAP_ITSAMJ2eeJMSConnectionFactoryReference", 1),
+		DESTINATION("SAP_ITSAMJ2eeJMSDestinationReference", 2),
+		SAF_AGENT("SAP_ITSAMJ2eeJMSSafAgentReference", 4),
+		MANAGEMENT_SERVICE("SAP_ITSAMJ2eeJMSResourceReferenceManagementService", 0);
+		
+		private final String cimclass;
+		private final int typeMask;
+		
+		private ResourceKind(String cimclass, int typeMask) {
+			this.cimclass = cimclass;
+			this.typeMask = typeMask;
+		}
+	}
+	
+	/**
 	 * Holds at most one name, the management service's, as filled by
 	 * queryNamesForResourceManagementService; being static, it is shared by every provider
 	 * instance. The copy-on-write set lets the unlocked isEmpty checks and the returned live set
@@ -133,6 +163,10 @@
 	}
 	
 	
+	/**
+	 * Reports the names of all JMSConnector MBeans that match the pattern and the query. The
+	 * domain and every key value of the pattern may contain the JMX wildcards * and ?.
+	 */
 	@Override
 	public Set<ObjectName> queryNames(ObjectName name, QueryExp qry) {
 		final String subLocation = "JMSConnectorLazyMBeanProvider.queryNames(ObjectName name,QueryExp exp): ";
@@ -162,31 +196,28 @@
 			}
 		}
 		
-		String domain = name.getDomain();
-		// Only these three domain values are served; any other domain, including a partial pattern
-		// such as com.*, returns an empty set without consulting the manager.
-		boolean isSapDomain = "com.sap.default".equals(domain)
-							|| "".equals(domain)
-								|| "*".equals(domain);
-		if (!isSapDomain) {
-			if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
-				JMSConnectorResourceAccessor.itsamLocation.debugT(
-						subLocation, "The domain is not supported! The supported ones are: " +
-							"'com.sap.default', '' and '*'. The provided one is '{0}'", 
-								new Object[] { domain });
-			}
-			return result;
-		}
-		
-		// Null when the pattern has no cimclass key, which selects the branch that gathers every
-		// resource kind.
-		String cimclass = name.getKeyProperty("cimclass");
-		
 		try {
-			Hashtable<String, String> keyValues = name.getKeyPropertyList();
-			// Every key/value pair must be accepted by ObjectNameUtils.isSupportedKeyValue, and
-			// the first rejected pair ends the query with an empty set. For *:* the key list is
-			// empty and the loop passes at once.
+			// A domain that does not cover the default one returns an empty set without
+			// consulting the manager.
+			if (!isServedDomain(name)) {
+				if (JMSConnectorResourceAccessor.itsamLocation.beDebug()) {
+					JMSConnectorResourceAccessor.itsamLocation.debugT(
+							subLocation, "The domain is not supported! The supported ones are: " +
+								"'com.sap.default', '' and patterns matching 'com.sap.default'. " +
+									"The provided one is '{0}'", 
+									new Object[] { name.getDomain() });
+				}
+				return result;
+			}
+			
+			Set<ResourceKind> kinds = selectResourceKinds(name);
+			ObjectName lookupName = toLookupName(name);
+			
+			Hashtable<String, String> keyValues = lookupName.getKeyPropertyList();
+			// Every pair with a fixed value must be accepted by
+			// ObjectNameUtils.isSupportedKeyValue, and the first rejected pair ends the query with
+			// an empty set. Wildcard values are not in the lookup name; they are judged by the
+			// recheck below. For *:* the key list is empty and the loop passes at once.
 			Iterator<Map.Entry<String, String>> itor = keyValues.entrySet().iterator();
 			while (itor.hasNext()) {
 				Map.Entry<String, String> entry = itor.next();
@@ -197,32 +228,25 @@
 				}
 			}
 			
-			// resource type masks: 1 = connection factory, 2 = destination, 4 = SAF agent, 7 = all
-			if ("SAP_ITSAMJ2eeJMSConnectionFactoryReference".equals(cimclass)) {
+			// The masks of all selected kinds are combined, so that factories, destinations and
+			// SAF agents are gathered in one call.
+			int typeMask = 0;
+			for (ResourceKind kind : kinds) {
+				typeMask |= kind.typeMask;
+			}
+			if (typeMask != 0) {
 				result.addAll(ObjectNameUtils.queryNamesFor(
-						name, jmsManager, 1));
-			} else if ("SAP_ITSAMJ2eeJMSDestinationReference".equals(cimclass)) {
-				result.addAll(ObjectNameUtils.queryNamesFor(
-						name, jmsManager, 2));
-			} else if ("SAP_ITSAMJ2eeJMSSafAgentReference".equals(cimclass)) {
-				result.addAll(ObjectNameUtils.queryNamesFor(
-						name, jmsManager, 4));
-			} else if ("SAP_ITSAMJ2eeJMSResourceReferenceManagementService".equals(cimclass)) {
-				result.addAll(queryNamesForResourceManagementService(name));
-			} else if (cimclass == null) {
-				// Mask 7 is 1 | 2 | 4, so factories, destinations and SAF agents are gathered in
-				// one call, and the management service name is added as well.
-				result.addAll(ObjectNameUtils.queryNamesFor(
-						name, jmsManager, 
-							7));
-				result.addAll(queryNamesForResourceManagementService(name));
-			}
-			
-			// The gathered names are rechecked against the pattern itself, because ObjectName
-			// implements QueryExp and its apply tests pattern matching; the query then runs only
-			// on the survivors.
+						lookupName, jmsManager, typeMask));
+			}
+			if (kinds.contains(ResourceKind.MANAGEMENT_SERVICE)) {
+				result.addAll(queryNamesForResourceManagementService(lookupName));
+			}
+			
+			// The gathered names are rechecked against the caller's pattern, because the lookup
+			// name may be broader. ObjectName implements QueryExp and its apply tests pattern
+			// matching; the query then runs only on the survivors.
 			if (result.size() > 0) {
-				internalApply(name, result);
+				internalApply(toMatchPattern(name), result);
 				if (qry != null) {
 					internalApply(qry, result);
 					return result;
@@ -244,6 +268,65 @@
 	
 	
 	/**
+	 * @return true if the domain of the pattern is empty, is the default one or covers it
+	 */
+	private boolean isServedDomain(ObjectName name) throws MalformedObjectNameException {
+		String domain = name.getDomain();
+		if (!name.isDomainPattern()) {
+			return "".equals(domain) || DEFAULT_DOMAIN.equals(domain);
+		}
+		// The keys of the probe do not matter, since the pattern accepts any.
+		ObjectName probe = new ObjectName(DEFAULT_DOMAIN + ":" + CIMCLASS_KEY + "=any");
+		return new ObjectName(domain + ":*").apply(probe);
+	}
+	
+	
+	/**
+	 * Selects the resource kinds whose cimclass is covered by the pattern; a pattern without a
+	 * cimclass key selects all of them
+	 */
+	private Set<ResourceKind> selectResourceKinds(ObjectName name) 
+								throws MalformedObjectNameException {
+		String cimclass = name.getKeyProperty(CIMCLASS_KEY);
+		if (cimclass == null) {
+			return EnumSet.allOf(ResourceKind.class);
+		}
+		
+		Set<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+		// ObjectName compares a fixed value by equality and a wildcard value as a pattern.
+		ObjectName classPattern = new ObjectName("*:" + CIMCLASS_KEY + "=" + cimclass + ",*");
+		for (ResourceKind kind : ResourceKind.values()) {
+			if (classPattern.apply(new ObjectName(
+					DEFAULT_DOMAIN + ":" + CIMCLASS_KEY + "=" + kind.cimclass))) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	
+	/**
+	 * Returns the name to look resources up with. It has no wildcards other than a whole * as
+	 * domain or at the end of the key list, so it may cover more than the given pattern does.
+	 */
+	private ObjectName toLookupName(ObjectName name) throws MalformedObjectNameException {
+		String domain = name.getDomain();
+		if ((DEFAULT_DOMAIN.equals(domain) || "*".equals(domain)) 
+				&& !name.isPropertyValuePattern()) {
+			return name;
+		}
+		
+		StringBuilder lookup = new StringBuilder("*:");
+		for (Map.Entry<String, String> entry : name.getKeyPropertyList().entrySet()) {
+			if (!name.isPropertyValuePattern(entry.getKey())) {
+				lookup.append(entry.getKey()).append('=').append(entry.getValue()).append(',');
+			}
+		}
+		return new ObjectName(lookup.append('*').toString());
+	}
+	
+	
+	/**
 	 * Filters resulting set of ObjectNames with specified QueryExp instance
 	 */
 	private void internalApply(QueryExp qry, Set<ObjectName> result) {
@@ -291,6 +374,19 @@
 						iax);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the pattern to recheck gathered names with. ObjectName compares an empty domain
+	 * literally, so it is widened to *; all gathered names belong to this provider anyway.
+	 */
+	private ObjectName toMatchPattern(ObjectName name) throws MalformedObjectNameException {
+		if ("".equals(name.getDomain())) {
+			// The canonical name starts with the colon here and keeps a trailing * of the keys.
+			return new ObjectName("*" + name.getCanonicalName());
+		}
+		return name;
 	}
 
 
